The number in the comment tab's header counts only items of the comment type. A feed can hold other kinds of items, and a tab that wants those reflected has to count them itself and pass in a finished number. Let the code that owns a tab choose which item types count towards the header number, and let it read the current choice. A change of choice should show at once when the number came from a feed list. Tabs that choose nothing must keep counting comments only, and numbers passed in directly must still display exactly as given.

The header number has two sources. One overload of updateCountDisplay takes an int and hands it straight to TabWidgetNotificationStrategy. The other takes an AdditionalElements object, walks getFeedItemsList, adds one for every item whose type equals COMMENT, and passes the total to the int overload. The type is fixed inside the loop, so nobody can say that another kind of item matters too.

That is a gap, because the loop already sees every item and its type, and then throws away everything except one kind. An owner whose feed carries more than comments has only the int overload left, which means repeating the same walk elsewhere. The decision about what counts should be open, while the counting itself should stay here.

I want a set of counted types on the tab, starting with COMMENT alone. The loop then asks whether the set contains the item's type instead of comparing against one constant. For a tab that never touches the set, the answer is the same for every item. An item without a type is not counted today, since COMMENT.equals(null) is false, and the default set does not contain null either.

A concrete case: a list holds three comments and two items of one other type. The present loop ends with counter at 3 and displays 3. With the default set the new loop also displays 3. With a set holding COMMENT and that other type it displays 5, and with a set holding only the other type it displays 2. An empty set displays 0, which is a reasonable reading of "count nothing".

I considered another constructor parameter. The constructor already takes four arguments, and callers create the tab as anonymous subclasses in several screens, so a fifth argument would make those expressions heavier. It would also fix the choice for the tab's lifetime. A setter leaves every existing construction alone and allows the choice to change while the tab is open.

A protected hook that subclasses override to judge each item would suit the anonymous subclasses too. I prefer the set, because a hook cannot tell the tab that its answer has changed, so the header would stay out of date until the next list arrives. With a setter the tab knows the exact moment and can recount.

Recounting needs the list that produced the current number, so the tab has to remember the last AdditionalElements it counted. It keeps the reference rather than a table of totals per type. That is the smaller piece of state, and the recount simply goes through the same overload again, so there is one counting loop and one path to the header.

The direct number needs care. DocumentViewer, RecordTab and TaskTab all pass getNumberCommentItems to the int overload. If a list had been counted earlier and such a number came in afterwards, a later change of types would replace the newer number with one from the older list. So the int overload forgets the remembered list. For example, after a list that gives 3 and then a direct 7, changing the types leaves 7 in place.

This creates an ordering trap, because the list overload itself ends by calling the int overload. If it stored the list first, its own call would wipe it immediately. The list is therefore stored after the number has been displayed. I keep the call to the int overload rather than going to the notification class directly, so any subclass that overrides the int version still receives list counts as it does now.

Clearing and destroying also matter. Once clear has emptied the panel, the remembered list describes content that is gone, and a change of types afterwards should not bring its number back to the header. So clear drops the list, without touching the number on display, and the next list is counted with whatever types are set by then. In destroy the reference goes as well, next to the line that nulls panel, so the tab does not hold feed data longer than it needs.

The setter copies the set it is given. If it kept the caller's instance, a later addition to that set would change future counts without any recount, and the header and the choice would drift apart. For the same reason the getter returns an unmodifiable view. An owner who wants one more type copies the current set, adds to it and passes it back. A null argument fails in the copy, before the field is assigned, so the earlier choice survives.

One limit belongs in the documentation: the tab cannot recount a plain number. An owner who widens the types and also passes a number of comment items will see that number until a list arrives. I think that is right, because the tab does not know what the number covers, and the comment on the int overload should say so.

HashSet, Set and Collections are ordinary java.util classes that GWT emulates, so client code can use them. I am assuming that AdditionalElementType is an enum, which is probably so given how COMMENT is used; any type with consistent equals and hashCode would behave the same here. The file's opening comment speaks only of comment counts, so it needs to mention that the counted types can be chosen.

A test should pin down the default first: three comments and two others give 3. Next, adding the other type after that list must move the display to 5 without a new list, and a second change must recount too, which proves the list is stored after the inner call. A direct 7 must survive a change of types, and so must whatever is displayed after clear. Finally, altering the caller's set after handing it over must leave the tab's choice as it was. Since the tab builds widgets, such a test probably needs the GWT test environment.

@@ -2,8 +2,9 @@
  * Provides a tab that wraps a FeedsPanel showing the comment feed of one base object inside a
  * full-size SimplePanel. The constructor builds the feed panel at once, but the panel is attached
  * and initialized only the first time the tab is shown; later shows just forward onShow. Incoming
- * feed updates reach the panel only when they belong to its base object. Comment counts are pushed
- * to the tab header notification, and subclasses supply the navigation icons.
+ * feed updates reach the panel only when they belong to its base object. Item counts are pushed
+ * to the tab header notification; only comments are counted unless the owner of the tab chooses
+ * other element types. Subclasses supply the navigation icons.
  */
 package com.sytavia.cube.client.comments;
 
@@ -25,12 +26,26 @@
 import com.sytavia.cubeHelper.client.websocket.autobean.IFeedEntries;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CommentTab extends CubeTab implements FeedsTab
 {
   private SimplePanel mainPanel = new SimplePanel();
   private FeedsPanel panel;
+  /**
+   * Types of the feed items that count towards the number in the tab header; comments only, unless
+   * setCountedElementTypes chooses otherwise.
+   */
+  private Set<AdditionalElementItem.AdditionalElementType> countedElementTypes =
+      new HashSet<AdditionalElementItem.AdditionalElementType>(Collections.singleton(AdditionalElementItem.AdditionalElementType.COMMENT));
+  /**
+   * The feed list behind the number currently displayed, or null if that number was passed in
+   * directly, nothing has been counted yet or the tab has been cleared.
+   */
+  private AdditionalElements countedElements;
   /**
    * Records whether the feed panel has already been attached and initialized; nothing in this
    * class sets it back to false.
@@ -100,6 +115,8 @@
     {
       panel.clear();
     }
+    // The list describes content that is gone now, so it must not be counted again.
+    countedElements = null;
 
     super.clear();
   }
@@ -117,6 +134,7 @@
     // not be called afterwards.
     MemoryCleaner.clearReferences(panel);
     panel = null;
+    countedElements = null;
 
     super.destroy();
   }
@@ -132,21 +150,63 @@
     }
   }
   
+  /**
+   * Displays the given number in the tab header as it is. The counted element types do not apply
+   * to it, and a later change of those types leaves it in place.
+   *
+   * @param count the number to display
+   */
   public void updateCountDisplay(int count)
   {
+    // The number no longer stems from a feed list, so there is nothing to recount.
+    countedElements = null;
     TabWidgetNotificationStrategy.displayNewRecordsTabNotification(this, count);
   }
   
+  /**
+   * Returns the element types that count towards the number in the tab header.
+   *
+   * @return a read-only view of the current choice
+   */
+  public Set<AdditionalElementItem.AdditionalElementType> getCountedElementTypes()
+  {
+    return Collections.unmodifiableSet(countedElementTypes);
+  }
+
+  /**
+   * Chooses the element types that count towards the number in the tab header. If the number
+   * currently displayed was counted from a feed list, it is counted again at once.
+   *
+   * @param elementTypes the types to count, not null; an empty set counts nothing
+   */
+  public void setCountedElementTypes(Set<AdditionalElementItem.AdditionalElementType> elementTypes)
+  {
+    // A copy is kept, so later changes to the caller's set cannot bypass the recount below.
+    countedElementTypes = new HashSet<AdditionalElementItem.AdditionalElementType>(elementTypes);
+    if (countedElements != null)
+    {
+      updateCountDisplay(countedElements);
+    }
+  }
+
+  /**
+   * Counts the items of the given feed list whose type is one of the counted element types and
+   * displays the result in the tab header.
+   *
+   * @param elements the feed list to count
+   */
   public void updateCountDisplay(AdditionalElements elements)
   {
-    // Only COMMENT items are counted, so a list with three comments and two other items displays
-    // 3.
+    // By default only COMMENT items are counted, so a list with three comments and two other
+    // items displays 3.
     int counter= 0;
     for(AdditionalElementItem item : elements.getFeedItemsList())
     {
-      if (AdditionalElementItem.AdditionalElementType.COMMENT.equals(item.getAdditionalElementType()))
+      if (countedElementTypes.contains(item.getAdditionalElementType()))
         counter++;
     }
     updateCountDisplay(counter);
+    // Must come last, because displaying a plain number forgets the list.
+    countedElements = elements;
   }
 }
